In the search category list, a recycled row can keep showing a different album. When a row's album or its subject is missing, the row keeps the previous album's logo, title, count and click target, so tapping it opens that other album. A row whose logo URLs are both empty also keeps the old logo. Such rows should show the default image and nothing clickable.

RecyclerView reuses row views, so every bind has to overwrite everything the previous bind left on the view. In onBindViewHolder, the album branch returns early when albumBean or albumBean.academic_subjects is null. It returns before touching the image, the two TextViews, the tag or the click listener. On a fresh view that is harmless. On a recycled view, the row still carries the last album bound to it.

Suppose a view first shows an album with album_id 12 and cn_name "Math", then is reused for a position whose academic_subjects is null. Today that row still shows "Math", the old logo and the old count. Its tag is still the old bean, so mClickListener starts AlbumDetailActivity with aid 12. The existing comment says the listener only sees beans that passed the null check. That is true, but the bean it sees can belong to another row.

The logo handling has a smaller version of the same gap. When logo_rect is present but both logo_rect_medium and logo_rect_large are empty, urlImg stays empty and nothing happens. There is no load, no cancel and no default image. A recycled view keeps the earlier row's picture, and an earlier request that is still pending can still land on it. The branch for a null logo_rect already does the right thing: it cancels the request through Picasso and sets R.drawable.default_image. The empty-URL case should do the same.

For the null bean or subject, I clear the row instead of hiding it. Changing visibility or item count would break the fixed link between mList.size() and getItemCount. The row keeps its position and becomes inert. I cancel any Picasso request for mImgCover and set the default image. Both TextViews get setText(null), which resolves to the CharSequence overload and shows empty text. The tag and the listener are set to null, so a click does nothing. I considered an extra instanceof check in mClickListener, but the stale tag is a correct SearchCategoryAlbumBean, just the wrong one. Only clearing it at bind time helps. After the change the mClickListener comment still holds, and a reused row can no longer carry an old tag.

For the second case, the guard around the Picasso load gets an else that repeats the null-logo_rect handling. The existing comment that no load starts when both URLs are empty stays accurate. I add a short comment in the new branch explaining the reset. Rows with valid data bind exactly as before, and the no-content path is untouched. A test with an adapter over two beans should bind a full bean to a holder and then rebind the same holder to a bean with null academic_subjects. It should check that the tag is null, the title is empty and a click starts no activity. A second test should bind a bean whose two logo URLs are empty and check that the default image is shown.

@@ -87,8 +87,18 @@
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             SearchCategoryAlbumBean albumBean = mList.get(position);
             // A row whose bean or subject is null returns before a tag or listener is set, so the
-            // click listener only ever sees beans that passed this check.
-            if (albumBean == null || albumBean.academic_subjects == null) return;
+            // click listener only ever sees beans that passed this check. Such a row is cleared
+            // first, so a recycled view keeps neither the image and texts nor the tag and click
+            // listener of the album it showed before.
+            if (albumBean == null || albumBean.academic_subjects == null) {
+                Picasso.with(mContext).cancelRequest(myViewHolder.mImgCover);
+                myViewHolder.mImgCover.setImageResource(R.drawable.default_image);
+                myViewHolder.mTxtTitle.setText(null);
+                myViewHolder.mTxtSubTitle.setText(null);
+                myViewHolder.itemView.setTag(null);
+                myViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             if (albumBean.academic_subjects.logo_rect != null) {
                 String urlImg = "";
                 // Prefers the medium logo and falls back to the large one; if both are empty, no
@@ -102,6 +112,11 @@
                 if (!TextUtils.isEmpty(urlImg)) {
                     // fit() resizes the image to the ImageView's measured bounds.
                     Picasso.with(mContext).load(urlImg).fit().into(myViewHolder.mImgCover);
+                } else {
+                    // With no logo URL the row is reset as for a missing logo_rect, so a recycled
+                    // view does not keep an earlier album's image.
+                    Picasso.with(mContext).cancelRequest(myViewHolder.mImgCover);
+                    myViewHolder.mImgCover.setImageResource(R.drawable.default_image);
                 }
             } else {
                 // Cancelling stops an earlier request for this recycled view from replacing the
